The lazy holder can only get its value properly by running its initializer. Code that already has the value must still pay for that work, or write the field directly and risk replacing a value others have read. Let callers hand in a known value, null included, while nothing is held yet, and tell them whether it was taken. The uninitialized marker must be refused with an IllegalArgumentException.

Right now the only orderly way to a value goes through getValue: it reads initializer, invokes it, and tries to swap the result in for the AppConfigProvider.CODE_10 marker. If the swap succeeds, the initializer is dropped and the result returned; if another thread got there first, the method falls through to return this.b. A caller that already knows the value has no part in that. Assigning b from outside is a poor substitute, because a plain write can overwrite a value another thread has already received, and it leaves initializer in place with everything it captured.

The compare-and-set in getValue already has the rule I want: the first value wins and the initializer goes away with it. So I move that loop into a private publish method that reports whether its argument won, and let both getValue and a new public supplyValue go through it. Copying the loop into a second method would work too, but then the swap and the release of the initializer would have to be kept in step in two places. I also prefer a boolean result to an exception when a value is already held, since losing that race is an ordinary outcome for the caller.

Take a holder whose initializer returns "a". Today getValue invokes it and returns "a", even if the caller had "b" ready beforehand. With the new method, supplyValue("b") on the fresh holder returns true, initializer becomes null, and getValue gives "b" without invoking anything. In the other order, getValue returns "a" first, then supplyValue("b") returns false and the holder keeps "a".

The interesting race is a supply arriving while an initializer is already running. That initializer cannot be stopped, so its side effects still happen, but its publish returns false and getValue falls through to this.b, which is the supplied value. The comment above the invocation speaks only of competing initializer results, so it has to mention supplied values as well. Null is a legitimate value, because isInitialized only compares b with the marker. The marker itself is different: swapping it for itself would succeed and drop the initializer, leaving a holder that still claims to be uninitialized and has nothing left to run. supplyValue therefore rejects it with an IllegalArgumentException. I keep that check out of publish so that what getValue does with an initializer's result stays as it is.

Tests should pin down that a supplied value prevents the initializer from running and clears the field, that a second supply returns false and changes nothing, that null counts as initialized, and that the marker is refused with the initializer still in place. One more test should call supplyValue from inside the initializer: this reproduces the race on a single thread, and getValue must then return the supplied value rather than the computed one.

@@ -27,18 +27,12 @@
         }
         Function0 initializer = this.initializer;
         if (initializer != null) {
-            // Several threads may run the initializer at once. Only the result that wins the
-            // compare-and-set is kept and returned.
+            // Several threads may run the initializer at once, and supplyValue may come in
+            // between. Only the value that wins the compare-and-set is kept and returned.
             Object invoke = initializer.invoke();
-            AtomicReferenceFieldUpdater updater = LazyValue2.valueUpdater;
-            do {
-                if (updater.compareAndSet(this, uninitialized, invoke)) {
-                    // The initializer is dropped after success, so what it captured can be
-                    // released.
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (updater.get(this) == uninitialized);
+            if (publish(invoke)) {
+                return invoke;
+            }
         }
         return this.b;
     }
@@ -46,6 +40,29 @@
     @Override
     public final boolean isInitialized() {
         return this.b != AppConfigProvider.CODE_10;
+    }
+
+    /**
+     * Stores an already known value, so that the initializer need not run. Returns false and
+     * keeps the held value if there is one already.
+     */
+    public final boolean supplyValue(Object value) {
+        if (value == AppConfigProvider.CODE_10) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be supplied as a value");
+        }
+        return publish(value);
+    }
+
+    private final boolean publish(Object value) {
+        do {
+            if (valueUpdater.compareAndSet(this, AppConfigProvider.CODE_10, value)) {
+                // The initializer is dropped after success, so what it captured can be
+                // released.
+                this.initializer = null;
+                return true;
+            }
+        } while (valueUpdater.get(this) == AppConfigProvider.CODE_10);
+        return false;
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
